Most edit-menu tests only check the printed confirmation and a summary count, so an edit can touch the wrong cell and still pass. Adding an undirected edge is checked only by the edge count, not by which two directions exist. Removing a directed edge does not confirm which direction is left. Transitive closure and make-undirected are judged only by a calculate-menu verdict. Some cases are not covered at all: removing a middle or last vertex, and adding an edge between vertices that already exist. Each edit should be pinned to the exact adjacency matrix it produces.

The edit-menu tests drive the program through `menu` and `menuWithGraph`, then check the output text. Most edit tests end with the summary path "4", "1", "3", "6". That gives the vertex count, the edge count, and sometimes a per-vertex line with outgoing and incoming counts. Only four tests use the adjacency matrix, through "4", "2", "3", "6": the removal of vertex 1 and three tests of the two advanced operations that turn edges around. Those four are the only places where the test says which cells of the graph hold an edge.

That leaves real room for error. Take `addUndirectedEdgeAddsBothDirections`. It checks the two "was added" lines and "vertices: 3\nedges: 2". An implementation that added 1->3 twice, or 1->3 and 1->2, could print the same counts and the same messages. `removeDirectedEdgeRemovesOneDirection` is sharper, because it looks at vertex 3's degree line. But it never shows that vertex 2 lost its outgoing edge, and it never checks the total edge count. `makeTransitiveAddsTheClosure` and `makeUndirectedAddsReverseEdges` rely on the calculate menu's verdict. That verdict is only as good as the calculate code, and it says nothing about extra edges.

The fix is to read the matrix after each edit. The header comment describes its format: each row is a vertex number followed by one 0 or 1 per column. The existing expectations show the exact spacing, for example "1    0   1 \n2    0   0 " for a two-vertex graph. I copy that spacing for the three-vertex cases. The spacing is the same in `makeDirectedKeepsSmallerToLarger`, whose three-vertex matrix has rows like "1    0   1   0 ".

To keep the summary checks, I need a way to see both views in one run. Every show-menu visit in the existing tests ends with "3" and then "6", and "6" quits from the main menu. So "3" returns from the show menu to the main menu. That means a test can enter the show menu, read the summary, leave with "3", enter again with "4", "2", leave with "3" and quit with "6". This relies only on behaviour the file already uses. I could instead assume the show menu loops after a summary and send "2" straight away. That probably works, since the edit menu plainly loops, but I have not checked it, so I stay with the proven path. I also add a sentence to the header comment so the doubled visit does not look like a typo.

For `addVertexPrintsTheNewNumber`, the matrix of three isolated vertices should be three rows of zeros: "1    0   0   0 \n2    0   0   0 \n3    0   0   0 ". That shows the new vertices come with no stray edges. For the directed edge on the empty graph, the matrix should be "1    0   1 \n2    0   0 ". This confirms the direction, which the degree line only implied for vertex 1.

For the undirected edge 1-3, vertex 2 is created only because numbering is contiguous. The matrix should be "1    0   0   1 \n2    0   0   0 \n3    1   0   0 ". Row 2 is all zeros, and cells (1,3) and (3,1) are set. This is the check that the edge count of 2 could not make.

For removing 2->3 from the undirected edge 2-3, the stored graph holds 2->3 and 3->2. After the removal, the matrix should be "1    0   0   0 \n2    0   0   0 \n3    0   1   0 ". I also assert "vertices: 3\nedges: 1". That matches the header's rule that an undirected edge counts as two directions, so removing one direction leaves one. For the undirected removal, the all-zero matrix backs up the "edges: 0" assertion cell by cell.

The advanced menu gets the same treatment. `makeUndirectedAddsReverseEdges` keeps its calculate-menu check. It already leaves that menu with "7", as the file shows. Then it opens the show menu and expects "1    0   1 \n2    1   0 ". For the transitive closure of PATH, 1->2->3, the only new edge is 1->3. The matrix is "1    0   1   1 \n2    0   0   1 \n3    0   0   0 ". If the closure also added a loop such as 1->1, the partial-order verdict might hide it, but the matrix would not.

Some cases have no test at all. `removeVertexRefusesZeroAndShiftsHigherNumbersDown` removes the first vertex of the path, so the surviving edge 2->3 is renumbered 1->2. Removing the middle vertex is different: both edges have to go. Under the expected behaviour, removing vertex 2 from PATH prints "Vertex 2 removed. Graph has 2 vertices now." The summary shows "vertices: 2\nedges: 0", and the matrix is "1    0   0 \n2    0   0 ". A faulty renumbering that kept an edge pointing at the old index 3, or shifted it onto 1->2, would show up in that matrix. Removing the last vertex is the other edge case. Nothing above it needs to be renumbered, and only the edge into it disappears. Removing vertex 3 from PATH should leave "1    0   1 \n2    0   0 ".

The last gap is adding an edge between vertices that already exist. Today the only directed-edge test starts from an empty graph, so the prompt "Do you want to add the vertices ..." is always shown and answered with "add". On PATH, adding 3->1 needs no new vertices. The test should confirm that no such prompt appears, which needs `assertFalse`, a new static import next to `assertTrue`. The input is "2", "4", "3", "1", "8" with no "add" answer. If the program did ask, the stray "8" would be taken as the answer and the run would go wrong, which also makes the failure visible. The expected output is "Edge (3, 1) was added." and the matrix "1    0   1   0 \n2    0   0   1 \n3    1   0   0 ", which turns the path into a cycle.

I add no tests for refusal messages beyond the one already checked ("ERROR: negative vertex. Action aborted."). I also add none for declining the add-vertices prompt, because I do not know that wording from this file. Guessing it would make brittle tests. Every new expectation reuses a message or format the file already asserts, applied to a different input.

None of the existing assertions is dropped or loosened. Each changed test keeps all its old `contains` checks and gains a matrix check, and where it helps, a count. The helper calls keep their signatures. Only the scripted input grows, with "4", "2", "3" spliced in before the final "6". The public test names stay as they are, and the three new ones describe the case they cover.

@@ -2,6 +2,7 @@
  * Opens or starts a graph and drives the edit menu ("2" from main, left with "8") and its advanced
  * menu ("2" then "1", left with "5" straight to the main menu). The result is then checked through
  * the show menu's summary ("4", "1"), its adjacency matrix ("4", "2"), or a calculate-menu query.
+ * The show menu is left with "3" back to the main menu, so a test may open it twice to read both.
  * Summary edge counts count directions, so one undirected edge counts as two. Each matrix row
  * gives a vertex followed by one 0 or 1 per column.
  */
@@ -9,6 +10,7 @@
 
 import static de.milaro.Programs.menu;
 import static de.milaro.Programs.menuWithGraph;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -26,9 +28,10 @@
 	@Test
 	public void addVertexPrintsTheNewNumber() throws Exception {
 		// Three "2" choices add three vertices to the empty graph, numbered from 1.
-		String out = menu(tmp.getRoot(), "2", "2", "2", "2", "8", "4", "1", "3", "6");
+		String out = menu(tmp.getRoot(), "2", "2", "2", "2", "8", "4", "1", "3", "4", "2", "3", "6");
 		assertTrue(out, out.contains("Added vertex 1\n") && out.contains("Added vertex 2\n") && out.contains("Added vertex 3\n"));
 		assertTrue(out, out.contains("vertices: 3"));
+		assertTrue(out, out.contains("1    0   0   0 \n2    0   0   0 \n3    0   0   0 "));
 	}
 
 	@Test
@@ -42,47 +45,84 @@
 	}
 
 	@Test
+	public void removeMiddleVertexDropsBothOfItsEdges() throws Exception {
+		// Removing vertex 2 from 1->2->3 takes both edges with it; the old vertex 3 becomes 2.
+		String out = menuWithGraph(tmp.getRoot(), PATH, "2", "3", "2", "8", "4", "1", "3", "4", "2", "3", "6");
+		assertTrue(out, out.contains("Vertex 2 removed. Graph has 2 vertices now."));
+		assertTrue(out, out.contains("vertices: 2\nedges: 0"));
+		assertTrue(out, out.contains("1    0   0 \n2    0   0 "));
+	}
+
+	@Test
+	public void removeLastVertexKeepsTheOtherNumbers() throws Exception {
+		// Removing vertex 3 from 1->2->3 renumbers nothing and leaves only 1->2.
+		String out = menuWithGraph(tmp.getRoot(), PATH, "2", "3", "3", "8", "4", "2", "3", "6");
+		assertTrue(out, out.contains("Vertex 3 removed. Graph has 2 vertices now."));
+		assertTrue(out, out.contains("1    0   1 \n2    0   0 "));
+	}
+
+	@Test
 	public void addDirectedEdgeOffersTheMissingVertices() throws Exception {
 		// On an empty graph, adding 1->2 first asks whether to add the vertices, and "add"
 		// accepts.
-		String out = menu(tmp.getRoot(), "2", "4", "1", "2", "add", "8", "4", "1", "3", "6");
+		String out = menu(tmp.getRoot(), "2", "4", "1", "2", "add", "8", "4", "1", "3", "4", "2", "3", "6");
 		assertTrue(out, out.contains("Do you want to add the vertices 1 - 2 to the graph?"));
 		assertTrue(out, out.contains("Edge (1, 2) was added."));
 		assertTrue(out, out.contains("vertices: 2\nedges: 1"));
 		assertTrue(out, out.contains("vertex 1: 1 outgoing edges and 0 incoming edges"));
+		assertTrue(out, out.contains("1    0   1 \n2    0   0 "));
+	}
+
+	@Test
+	public void addDirectedEdgeBetweenExistingVerticesAsksNothing() throws Exception {
+		// Both ends of 3->1 already exist in 1->2->3, so no vertices are offered and the path
+		// becomes a cycle.
+		String out = menuWithGraph(tmp.getRoot(), PATH, "2", "4", "3", "1", "8", "4", "2", "3", "6");
+		assertFalse(out, out.contains("Do you want to add the vertices"));
+		assertTrue(out, out.contains("Edge (3, 1) was added."));
+		assertTrue(out, out.contains("1    0   1   0 \n2    0   0   1 \n3    1   0   0 "));
 	}
 
 	@Test
 	public void addUndirectedEdgeAddsBothDirections() throws Exception {
 		// Adding edge 1-3 adds every vertex from 1 to 3, including vertex 2, along with two
 		// directed edges.
-		String out = menu(tmp.getRoot(), "2", "5", "1", "3", "add", "8", "4", "1", "3", "6");
+		String out = menu(tmp.getRoot(), "2", "5", "1", "3", "add", "8", "4", "1", "3", "4", "2", "3", "6");
 		assertTrue(out, out.contains("Do you want to add the vertices 1 - 3 to the graph?"));
 		assertTrue(out, out.contains("Edge (1, 3) was added.") && out.contains("Edge (3, 1) was added."));
 		assertTrue(out, out.contains("vertices: 3\nedges: 2"));
+		assertTrue(out, out.contains("1    0   0   1 \n2    0   0   0 \n3    1   0   0 "));
 	}
 
 	@Test
 	public void removeDirectedEdgeRemovesOneDirection() throws Exception {
 		// Removing 2->3 from the undirected edge leaves 3->2, so vertex 3 keeps one outgoing edge.
-		String out = menuWithGraph(tmp.getRoot(), "p edge 3 1\ne 2 3\n", "2", "6", "2", "3", "8", "4", "1", "3", "6");
+		String out = menuWithGraph(tmp.getRoot(), "p edge 3 1\ne 2 3\n", "2", "6", "2", "3", "8", "4", "1", "3", "4", "2", "3",
+				"6");
 		assertTrue(out, out.contains("Edge (2, 3) was removed."));
 		assertTrue(out, out.contains("vertex 3: 1 outgoing edges and 0 incoming edges"));
+		assertTrue(out, out.contains("vertices: 3\nedges: 1"));
+		assertTrue(out, out.contains("1    0   0   0 \n2    0   0   0 \n3    0   1   0 "));
 	}
 
 	@Test
 	public void removeUndirectedEdgeRemovesBothDirections() throws Exception {
 		// The ends can be given in either order, and both directions are removed.
-		String out = menuWithGraph(tmp.getRoot(), "p edge 3 1\ne 2 3\n", "2", "7", "3", "2", "8", "4", "1", "3", "6");
+		String out = menuWithGraph(tmp.getRoot(), "p edge 3 1\ne 2 3\n", "2", "7", "3", "2", "8", "4", "1", "3", "4", "2", "3",
+				"6");
 		assertTrue(out, out.contains("Undirected edge (3, 2) was removed."));
 		assertTrue(out, out.contains("vertices: 3\nedges: 0"));
+		assertTrue(out, out.contains("1    0   0   0 \n2    0   0   0 \n3    0   0   0 "));
 	}
 
 	@Test
 	public void makeUndirectedAddsReverseEdges() throws Exception {
-		String out = menuWithGraph(tmp.getRoot(), "p edge 2 0 1\nd 1 2\n", "2", "1", "1", "5", "3", "1", "7", "6");
+		// The single edge 1->2 gains its reverse 2->1 and nothing else.
+		String out = menuWithGraph(tmp.getRoot(), "p edge 2 0 1\nd 1 2\n", "2", "1", "1", "5", "3", "1", "7", "4", "2", "3",
+				"6");
 		assertTrue(out, out.contains("The graph is now undirected."));
 		assertTrue(out, out.contains("The graph is undirected."));
+		assertTrue(out, out.contains("1    0   1 \n2    1   0 "));
 	}
 
 	@Test
@@ -96,9 +136,10 @@
 	@Test
 	public void makeTransitiveAddsTheClosure() throws Exception {
 		// The closure adds 1->3, which makes the path a partial order.
-		String out = menuWithGraph(tmp.getRoot(), PATH, "2", "1", "3", "5", "3", "3", "7", "6");
+		String out = menuWithGraph(tmp.getRoot(), PATH, "2", "1", "3", "5", "3", "3", "7", "4", "2", "3", "6");
 		assertTrue(out, out.contains("The graph is now transitive."));
 		assertTrue(out, out.contains("The graph is a partial order."));
+		assertTrue(out, out.contains("1    0   1   1 \n2    0   0   1 \n3    0   0   0 "));
 	}
 
 	@Test
